The score list's pull-to-refresh and load-more do not follow the network. Each indicator closes after a fixed one-second wait, whether or not the data has arrived. The page number changes before the request is sent and is patched back on failure. A response that arrives after a newer request is still applied as if it were current. A refresh that overlaps a pending load-more can therefore show the wrong page. The indicators should reflect the real request. Only the newest request should change the list, and the page should advance only when a page has actually arrived.

Right now the listener handles both gestures the same way. onRefresh and onLoadMore each post a Runnable on a new Handler with a 1000 ms delay. That Runnable first calls refreshComplete or loadMoreComplete, then sets page to 1 or increments it, and then calls initData. initData has no parameters. It reads the page field when building the request, and it reads page again inside onResponse to decide whether to clear the list. The spinner is therefore tied to a timer rather than to the call. On a slow connection the header disappears after one second while nothing has changed on screen. On a fast one the user waits a full second for no reason.

The bigger problem is that page serves two purposes. It is the page being asked for, and it is the page the answer is checked against. Both are read from one mutable field at different moments. Suppose two pages are loaded, so page is 2, and the user triggers load-more. After the delay page becomes 3 and the page-3 call is in flight. If the user then pulls to refresh, page becomes 1 a second later and a page-1 call goes out. If the page-3 answer lands after that, onResponse sees page == 1, clears the list and fills it with page-3 records. The later page-1 answer repairs it, but if the answers come in the other order the user ends up looking at page 3 as if it were the first page. The page-- bookkeeping on failure has the same flaw: it undoes a change made by whichever request happened to run last, not by the one that failed.

I want each request to carry its own page and its own origin, and only the newest request to matter. initData will take the requested page and a source as parameters, and the callbacks will use those captured values. The callbacks will no longer read the field. The page field then takes on one clear meaning: the number of the last page that actually arrived. It is set to requestPage only in the success branch, right after the records are added. That removes every page-- branch, because a failure or a non-1 code never touched page in the first place.

To drop stale answers, I keep the call in flight in a field. When initData starts a new request while one is pending, it cancels the old call and closes that call's indicator, so no header or footer stays open for a request nobody will answer. Both callbacks then check call == pendingCall next to the existing isFinishing check. Retrofit on Android passes the same Call object that enqueue was called on back to the callback, so identity is a dependable test. A cancelled call is still reported through onFailure. By then pendingCall already points at the newer call, so the cancellation does not produce a false network-anomaly toast.

I also considered cancelling nothing and comparing a request counter instead. That would leave superseded calls running for no purpose, and cancel is already on the Call type this code uses. A counter would also still need the source for the indicator, so the stored call is the simpler handle.

The source matters because the initial load from onCreate is neither a refresh nor a load-more. Calling refreshComplete on a header that never opened could make it flash its finished state. So there are three private constants: initial, refresh and load more. A small helper closes only the indicator that belongs to the source, and does nothing for the initial load. The helper is used in three spots: when a request is superseded, when an answer arrives, and when a call fails. Each indicator now closes exactly when its own request ends.

With the indicators tied to the response, the Handler delay has no purpose. onRefresh calls initData with page 1 and the refresh source directly. The android.os.Handler import becomes unused and goes away. The header comment at the top of the file describes the one-second wait and the reset-or-advance of page, so it has to be rewritten to say what happens now.

Load-more needs one extra decision. If a refresh is in flight and load-more fires, cancelling the refresh would throw away what the user explicitly asked for. The load-more would also be based on a page that is about to be replaced. So onLoadMore does nothing while any request is pending, apart from closing its own footer. The pending answer will set page and the load-more flag, and the user can scroll again after that. A refresh still supersedes anything in flight, because it is the user asking to start over.

Another edge case is load-more when nothing has been loaded, for example after a failed first load. Today that sends page 2 to the server. I want it to ask for page 1, so onLoadMore requests page 1 when the list is empty and page + 1 otherwise. After a successful page 1 with zero records, load-more is already turned off, because the size check compares against 10. This branch therefore only matters after a failure, where asking for page 1 is clearly correct.

Here is a concrete case under the new code. Twenty records are shown and page is 2. The user loads more and the page-3 call is pending. The user then refreshes. initData cancels the page-3 call, closes the footer, and sends page 1 with the refresh source. The page-3 cancellation reaches onFailure, but the call is no longer pendingCall, so nothing happens. The page-1 answer clears the list, fills it, sets page to 1 and closes the header. Under the current code the same sequence can end with page-3 records shown as the first page.

A second case is a plain failure on load-more. page is 2 and the page-3 call fails. Today page has already been moved to 3 and is moved back to 2 in onFailure. With the new code page never left 2. The footer closes, the toast shows network_anomaly, and the next load-more asks for page 3 again. A non-1 code behaves the same way, except that the server's message is shown instead.

The rest of the response handling stays as it is. Clearing only for page 1 and then always adding still makes a refresh replace the list and a later page append to it. The visibility toggle for llNodata, the ten-item rule for setLoadingMoreEnabled, and the toasts for a null body or a non-1 code are unchanged. The adapter still holds the same list instance and is still refreshed with notifyDataSetChanged. The page field keeps its name, type and package-private visibility, and the activity is still started the same way from the mine fragment, so nothing outside this class needs to change.

Tests should pin down a few behaviours. An answer to a superseded call must not touch the list or page. page must change only after a successful response, and must stay put after both a failure and a non-1 code. The refresh header must close when the page-1 answer arrives rather than on a timer. Load-more fired while a request is pending must send nothing, and load-more on an empty list must ask for page 1. The existing ten-item check still decides whether the footer stays enabled.

@@ -2,14 +2,14 @@
  * Shows the logged-in user's paged score records. The request carries the access token, the user's
  * id and the page number, all as strings. A page-1 response replaces list and later pages are
  * appended. The list is shared with MineScoreAdapter and refreshed through notifyDataSetChanged.
- * Pull-to-refresh and load-more each wait one second, then reset or advance page and call initData
- * again. A page of exactly ten items keeps load-more on, and an empty list shows the llNodata
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one that arrived; each
+ * indicator stays open until its own request is answered, and answers to superseded requests are
+ * dropped. A page of exactly ten items keeps load-more on, and an empty list shows the llNodata
  * placeholder.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +55,24 @@
     LinearLayout llNodata;
 
     /**
-     * 1-based page counter; refresh sets it to 1 and load-more increments it before each request.
+     * 1-based number of the last page that arrived successfully; a refresh asks for page 1 and
+     * load-more for the page after this one, and it only changes once the asked-for page arrives.
      */
     int page = 1;
+
+    /**
+     * Where the request in flight came from, so that the matching XRecyclerView indicator is
+     * closed when that request is answered, fails or is superseded.
+     */
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
+    /**
+     * The request in flight, or null. Answers from any other call are stale and ignored.
+     */
+    private Call<ScoreBean> pendingCall;
+    private int pendingSource = SOURCE_INITIAL;
     /**
      * Accumulated score records; the adapter holds this instance, so it is only cleared and
      * extended, never replaced.
@@ -75,27 +90,42 @@
         ButterKnife.bind(this);
 
         initview();
-        initData();
-    }
-
-    private void initData() {
+        initData(1, SOURCE_INITIAL);
+    }
+
+    /**
+     * Asks for one page of score records. A newer request supersedes the one in flight, whose
+     * answer is then dropped.
+     */
+    private void initData(final int requestPage, final int source) {
+        if (pendingCall != null) {
+            // Cancel the superseded request and close its indicator so it does not stay open.
+            pendingCall.cancel();
+            finishLoading(pendingSource);
+        }
         Call<ScoreBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
-                .getScoreList(userBean.getAccess_token(), userBean.getId() + "", page + "");
+                .getScoreList(userBean.getAccess_token(), userBean.getId() + "", requestPage + "");
+        pendingCall = call;
+        pendingSource = source;
         call.enqueue(new Callback<ScoreBean>() {
             @Override
             public void onResponse(Call<ScoreBean> call, Response<ScoreBean> response) {
-                // A response that arrives after the activity started finishing is ignored.
-                if (!isFinishing()) {
+                // A response that arrives after the activity started finishing, or that answers
+                // a superseded request, is ignored.
+                if (!isFinishing() && call == pendingCall) {
+                    pendingCall = null;
+                    finishLoading(source);
 
                     if (response.body() != null) {
                         if (response.body().getCode() == 1) {
 
-                            // Clearing only on page 1 and then adding in every case replaces the
+                            // Clearing only for page 1 and then adding in every case replaces the
                             // list on refresh and appends on later pages.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(response.body().getData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
 
                             if (list.size() == 0) {
@@ -113,11 +143,8 @@
                         } else
 
                         {
-                            // A non-1 code keeps the current records and shows the server's
-                            // message.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A non-1 code keeps the current records and page and shows the
+                            // server's message.
                             showToast(response.body().getMessage());
                         }
                     } else
@@ -125,9 +152,6 @@
                     {
                         // Retrofit gives a null body for non-2xx HTTP responses, so it is reported
                         // like a network failure.
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -135,10 +159,10 @@
 
             @Override
             public void onFailure(Call<ScoreBean> call, Throwable t) {
-                if (!isFinishing()) {
-                    if (page > 1) {
-                        page--;
-                    }
+                // A cancelled call lands here too, but by then it is no longer pendingCall.
+                if (!isFinishing() && call == pendingCall) {
+                    pendingCall = null;
+                    finishLoading(source);
                     showToast(R.string.network_anomaly);
                 }
             }
@@ -165,32 +189,35 @@
         xrcyMineScore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator closes after one second, before the reload is answered,
-                // and page 1 makes that reload replace the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrcyMineScore.refreshComplete();
-                        page = 1;
-                        initData();
-                    }
-                }, 1000);
+                // Page 1 replaces the list; the refresh header stays open until that request is
+                // answered, fails or is superseded.
+                initData(1, SOURCE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // After the same delay, page advances so the next response is appended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrcyMineScore.loadMoreComplete();
-                        page++;
-                        initData();
-                    }
-                }, 1000);
+                if (pendingCall != null) {
+                    // Something is already loading; its answer decides what the next page is.
+                    xrcyMineScore.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, or for the first page when
+                // nothing has been loaded yet.
+                initData(list.isEmpty() ? 1 : page + 1, SOURCE_LOAD_MORE);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to a request's source; the initial load has none.
+     */
+    private void finishLoading(int source) {
+        if (source == SOURCE_REFRESH) {
+            xrcyMineScore.refreshComplete();
+        } else if (source == SOURCE_LOAD_MORE) {
+            xrcyMineScore.loadMoreComplete();
+        }
     }
 
     /**
